The app's ad setup runs once when the application starts. It runs again whenever the remote ad values arrive, because that completion handler calls configureAds a second time. Each run hooks the app-state manager into the application's activity lifecycle callbacks again. After a refresh, every activity start, resume or pause reaches it twice, which can double the app-open and resume handling. The manager should be hooked into lifecycle events exactly once per process. The per-run work should still happen each time: updating the config, re-enabling app resume and initializing Mobile Ads.

Today `configureAds` does three kinds of work. It builds a fresh `AdConfig`, copies its dev flag into `AppConfig` and initializes Mobile Ads with the test-device list. When `appOpenEnabled` is true, it also takes the `AppStateManager` singleton, sets `appResumeDisabled` to false and stores the application on it. Then it calls `registerActivityLifecycleCallbacks(appStateManager)` and adds the manager as an observer of the `ProcessLifecycleOwner` lifecycle. Nothing records that this wiring has already happened.

The method does not run only once. `onCreate` calls it directly. The completion handler for the remote config refresh, the `DataHolder` attached in `initAdManager`, reads the ad ids and flags into `LanguageCodes` and then calls `myApplication.configureAds()` again. So a normal start with a successful refresh goes through `configureAds` twice. The application keeps its activity lifecycle callbacks in a plain list and does not check for duplicates. After the second call, the singleton sits in that list twice and receives every activity event twice. The process lifecycle registry probably ignores an observer it already holds, so that half is likely harmless. I still want both registrations to be one-time, so nobody has to rely on that detail.

Here is a concrete run. The app starts, and `onCreate` calls `configureAds`: one activity callback is registered. `SplashActivity` starts while the refresh is in flight. The refresh completes, and `DataHolder` calls `configureAds`: a second callback is registered. The next activity, for example the main screen, starts. Under the current lines `AppStateManager` gets `onActivityStarted` twice for it, and again for each activity after that. With the fix, the second call still updates the config, Mobile Ads and `appResumeDisabled`. It skips the registration, so each event arrives once.

I don't want to stop `configureAds` from running a second time. The refresh handler calls it on purpose. The second pass rebuilds `adConfig`, re-applies `AppConfig.devVariant` and sets the `AdSettings` flags, and those steps should keep running. Moving the wiring into `onCreate` is also a poor fit. The wiring depends on `appOpenEnabled` in the config that `configureAds` builds, and it should stay next to that check. The narrow fix is to keep the per-call assignments where they are and make only the registration step idempotent.

For that I add a private boolean field on the application and a small private method that does both registrations. The method returns early once the field is set. The `if (currentConfig.appOpenEnabled)` block keeps setting `appResumeDisabled = false` and `application` on every call, so the observable state of `AppStateManager` after each `configureAds` stays as it is today. I set the flag before registering, next to the check, so the guard stays simple. A plain field is enough because both callers probably run on the main thread. `onCreate` certainly does, and Task completion listeners are dispatched there by default. Adding an observer to the process lifecycle also has to happen on the main thread, so that requirement is unchanged.

Edge cases are few. If app-open were ever disabled on the first call and enabled on a later one, the registration would simply happen on that later call, because the flag is only set inside the wiring method. The `SplashActivity` exclusion added in `onCreate` is untouched. The manager's `application` field is re-assigned each time, but it is always this same application instance. The registration keeps using `appStateManager.application`, as it does today.

The javadoc on `configureAds` says AppStateManager is wired in only when app-open is enabled. It needs to mention that this happens only on the first call as well. The new method gets a short comment explaining why it is guarded, so nobody later removes the guard as redundant.

A test should pin down the count. It should call `configureAds` a second time on the Robolectric application, as the refresh handler does, then drive an activity through start. It should then check that `AppStateManager` sees exactly one `onActivityStarted` for it, and that `appResumeDisabled` is still false afterwards. The existing checks on `instance`, `adManager`, the connectivity log tag and `networkReceiver.online` do not touch this path and should keep passing.

@@ -51,6 +51,10 @@
     public AdManager adManager;
 
     public NetworkReceiver networkReceiver;
+
+    // configureAds runs from onCreate and again when the remote values arrive; AppStateManager must
+    // be hooked into the lifecycle callbacks only once per process.
+    private boolean appStateCallbacksRegistered;
 
     /**
      * The manager is stored on the application before anything reads application.adManager.
@@ -138,8 +142,10 @@
     /**
      * Builds the AdConfig and stores it in adConfig, then copies its dev flag into AppConfig. It
      * initializes Mobile Ads with the config's test-device list, which is empty, so no device is
-     * marked as a test device. AppStateManager is wired in only when app-open is enabled. The
-     * AdSettings initialized and disabled flags are set last, after all of this has run.
+     * marked as a test device. AppStateManager is wired in only when app-open is enabled, and its
+     * lifecycle callbacks are registered only on the first such call; later calls only refresh its
+     * resume flag and application. The AdSettings initialized and disabled flags are set last,
+     * after all of this has run.
      */
     public final void configureAds() {
         AdConfig config = new AdConfig();
@@ -168,15 +174,29 @@
             // stays in place.
             appStateManager.appResumeDisabled = false;
             appStateManager.application = (Application) currentConfig.application;
-            // The activity callbacks let AppStateManager see each activity. The
-            // ProcessLifecycleOwner observer below gives it app-wide foreground and background
-            // events.
-            appStateManager.application.registerActivityLifecycleCallbacks(appStateManager);
-            ProcessLifecycleOwner.get().getLifecycle().addObserver(appStateManager);
+            registerAppStateCallbacks(appStateManager);
         }
         AdSettings.getInstance().initialized = true;
         AdSettings.getInstance().disabled = false;
     }
 
+    /**
+     * Hooks AppStateManager into activity and process lifecycle events the first time it is
+     * called and does nothing afterwards. configureAds is called again when the remote values
+     * arrive, and registering a second time would deliver every activity event to
+     * AppStateManager twice.
+     */
+    private void registerAppStateCallbacks(AppStateManager appStateManager) {
+        if (appStateCallbacksRegistered) {
+            return;
+        }
+        appStateCallbacksRegistered = true;
+        // The activity callbacks let AppStateManager see each activity. The
+        // ProcessLifecycleOwner observer below gives it app-wide foreground and background
+        // events.
+        appStateManager.application.registerActivityLifecycleCallbacks(appStateManager);
+        ProcessLifecycleOwner.get().getLifecycle().addObserver(appStateManager);
+    }
+
 
 }
